When a quality objection tab stays empty, shows the wrong rows or only flashes a toast, the device log barely helps. Broken JSON leaves an anonymous stack trace, a refusal from the server leaves nothing, and answers that arrive after the screen has gone vanish silently. Please make every page load traceable in the log: which tab and page it was for, which filters were in use, how it ended, how long it took, and whether the answer was counted as the page requested. Filter values must stay out of the log. What users see must not change.

The load runs on a background thread and can end in several ways: rows with mes "1", an empty success with mes "0", a refusal by another mes, a refusal by a status other than "1", or a JSONException. Only the last leaves any trace today, through e.printStackTrace(). The two refusals go straight to onFail with the server's msg, which ends up as a short toast. Once that toast has faded, nothing records that the load failed or why.

Even the one trace that exists is weak. printStackTrace carries no tag of this screen and does not say which tab or page was being loaded. That matters because the activity creates four instances of this fragment, for "all", "20", "25" and "30", and they all run the same code. A trace that cannot be tied to a tab and a page is of little use when two of them load close together.

There are also silent exits. Both onSuccess and onFail return at once when getActivity() is null, and the loading method does nothing at all when the fragment is detached. Those returns are right, since there is no screen left to update, but from outside they look the same as a request that never came back. I want each of them to say what was dropped and for which tab.

The most interesting gap concerns paging. The request asks for pageNum + 1, and pageNum is a field that a pull refresh sets back to 0. If a load-more is still running at that moment, its answer is counted against the new value instead of the page it was requested for. Whether the refresh widget lets both overlap still has to be checked, but the activity also calls refreshData on tabs by index, so a refresh does not always start with the user's finger.

To detect that, the page has to be fixed once per load. I take requestedPage at the top of the background task, use it for page_num, and carry it into onSuccess. The value sent is the same as before, pageNum + 1 read inside the task. Reading the field a second time just for the log would be simpler, but the log could then name a different page from the one sent, which is exactly the confusion I am trying to expose.

Take pageNum at 2 with a load-more in flight. The request goes out for page "3", then a refresh sets pageNum to 0 and asks for page "1". If the answer for page 3 arrives first, pageNum becomes 1 and the rows are counted as the first page, with no sign of it at present. With the new lines the log warns that page 3 was counted as page 1, and then that page 1 was counted as page 2. In the ordinary case, page 3 arriving while pageNum is 2, the numbers agree and only a debug line appears.

I do not correct that ordering here. Dropping stale answers would alter which rows appear and how the refresh indicators stop, and that deserves its own decision once the log shows that it really happens. The purpose now is evidence, so the comparison only selects between a warning and a debug message and touches no state.

For a second example, suppose the server answers page 1 of tab "20" with status "0" and msg "no permission". Today that yields onFail("no permission") and nothing in the log. Afterwards there is a warning with the status, the message, the tab, the page and the elapsed milliseconds, and then the same onFail call. The user sees the same toast.

A refusal without any msg needs care. result.getString("msg") throws a JSONException in that case, so the refusal lands in the catch block and looks like a broken answer. I therefore write the warning before that call and read the message with optString, which returns an empty string when the field is missing. The later getString stays, so the user still gets the same generic error text, while the log shows both the refusal and the exception that followed it.

An unexpectedly empty list is often explained by the filter, so the starting line should mention it. Logging the whole request would be easiest, but it carries the user id, customer id and treater id, and the log is no place for those. I list only the names of the filter fields that hold a value, or "none". Putting a null into a JSONObject leaves the key absent, and optString then gives an empty string, so unset and blank filters are treated alike.

One exposure remains as it is. A JSONException can quote the text it failed to parse, and printStackTrace already writes that out, so passing the exception to Log.e reveals no more than today. I keep the exception because its message is what separates a missing field from an answer that is not JSON. Anything thrown that is not a JSONException still escapes this catch, but the starting line then stands in the log without an ending.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. The duration covers building the request, the call and the parsing, since it starts at the top of the task, and a small helper joins it with the tab and page so that every ending is worded alike. That helper matters for one more reason: inside the task a local status holds the response code and hides the field of the same name, whereas the helper always reads the field.

The tag needs a little thought as well. The class name has 24 characters, and older Android versions limit tags to 23, with Log.isLoggable rejecting longer ones. QualityObjectionFrag stays within the limit and is still easy to search for. I use debug level for normal progress, warning for refusals, dropped answers and page mismatches, and error for the exception, so filtering at warning level leaves only loads that deserve attention.

A test should pin down the contract around the log more than its wording. A request with pageNum 0 still sends page_num "1", a refusal still passes the server's msg to onFail, and a refusal without msg still ends in the generic error. It is also worth checking that a filter with only a customer id is described as customer_id without its value, and that an answer for page 3 counted as page 1 produces a warning. onSuccess and onFail are private, so the additional parameter on onSuccess concerns no caller outside this class.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
 import org.json.JSONObject;
 
 public class QualityObjectionFragment extends Fragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "QualityObjectionFrag";
+
+    /**
+     * Request fields that come from the filter condition; describeFilter reports which are set.
+     */
+    private static final String[] FILTER_KEYS = {
+            "customer_id",
+            "factory_product_id",
+            "begin_submit_date",
+            "end_submit_date",
+            "begin_accept_date",
+            "end_accept_date",
+            "treater_id"
+    };
 
     /**
      * Extra key read from the details screen's result intent; when true, the tab for the next
@@ -315,6 +335,10 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Fixed once per load, so the request and every log line name the same page
+                    // even if a refresh resets pageNum meanwhile.
+                    final int requestedPage = pageNum + 1;
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
                         JSONObject json = new JSONObject();
                         // filterCondition, status and pageNum are read when the background task
@@ -333,8 +357,11 @@
 
                         // Server pages are 1-based: pageNum 0 requests page "1", and pageNum 2
                         // requests page "3".
-                        json.put("page_num", String.valueOf(pageNum + 1));
+                        json.put("page_num", String.valueOf(requestedPage));
                         json.put("page_size", String.valueOf(pageSize));
+                        Log.d(TAG, "load started: tab " + status + ", page " + requestedPage
+                                + ", page size " + pageSize
+                                + ", filters set: " + describeFilter(json));
 
                         Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
                                 QualityObjectionActivity.NAMESPACE,
@@ -362,32 +389,77 @@
                                     dataList.add(mainItem);
                                 }
 
-                                onSuccess(dataList);
+                                Log.d(TAG, "load answered with " + dataList.size() + " rows: "
+                                        + describeLoad(requestedPage, startedAt));
+                                onSuccess(dataList, requestedPage);
                             } else if ("0".equals(mes)) {
-                                onSuccess(dataList);
+                                Log.d(TAG, "load answered with mes 0, no rows: "
+                                        + describeLoad(requestedPage, startedAt));
+                                onSuccess(dataList, requestedPage);
                             } else {
+                                // optString keeps the refusal in the log even when msg is missing
+                                // and getString below throws.
+                                Log.w(TAG, "load refused with mes " + mes
+                                        + ", msg " + result.optString("msg") + ": "
+                                        + describeLoad(requestedPage, startedAt));
                                 onFail(result.getString("msg"));
                             }
                         } else {
+                            Log.w(TAG, "load refused with status " + status
+                                    + ", msg " + result.optString("msg") + ": "
+                                    + describeLoad(requestedPage, startedAt));
                             onFail(result.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load ended in a JSON error: "
+                                + describeLoad(requestedPage, startedAt), e);
                         onFail("服务器异常");
                     }
                 }
             });
             executorService.shutdown();
-        }
+        } else {
+            Log.w(TAG, "load not started on tab " + status + ", fragment is detached");
+        }
+    }
+
+    /**
+     * Names the tab, the requested page and the time since the load began, for log lines. It reads
+     * the dissent-status field, which a local variable hides inside the background task.
+     */
+    private String describeLoad(int requestedPage, long startedAt) {
+        return "tab " + status + ", page " + requestedPage + ", after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists the filter fields of a request that carry a value. Only the names are returned, because
+     * the values identify customers and staff and must stay out of the log.
+     */
+    private static String describeFilter(JSONObject json) {
+        StringBuilder names = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            if (json.optString(key).length() > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
      * Results are applied on the UI thread and dropped if the fragment has been detached
-     * meanwhile.
-     */
-    private void onSuccess(final List<QualityObjectionMainItem> dataList) {
+     * meanwhile. requestedPage is only compared with pageNum for the log.
+     */
+    private void onSuccess(final List<QualityObjectionMainItem> dataList, final int requestedPage) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "answer dropped, fragment is detached: tab " + status
+                    + ", page " + requestedPage);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -428,6 +500,18 @@
                 } else {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
+                }
+
+                // pageNum has already been advanced for this answer. It differs from requestedPage
+                // when it was reset or advanced by something else while this load was running.
+                if (pageNum != requestedPage) {
+                    Log.w(TAG, "page " + requestedPage + " of tab " + status
+                            + " was counted as page " + pageNum
+                            + ", list has " + adapter.getCount() + " rows");
+                } else {
+                    Log.d(TAG, "page " + requestedPage + " of tab " + status
+                            + " applied, list has " + adapter.getCount()
+                            + " rows, last page: " + isLastPage);
                 }
 
                 // With no rows at all, a placeholder is shown whose tap resets to page 0, shows
@@ -454,7 +538,10 @@
      */
     private void onFail(final String message) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "failure not shown on tab " + status + ", fragment is detached: " + message);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
